Clearing the stored pictures gives the caller nothing back. When the settings screen empties the avatar, image-load and gpu folders, it cannot tell the user how much space came free, or whether anything was deleted at all. It also has no way to find out beforehand how much those folders hold. Emptying a folder should report the number of bytes actually freed, counting only files that really went away. It should also be possible to ask for a folder's total file size without deleting anything. Existing callers must keep working, and which files and gallery entries get removed must not change.

deleteAllFiles is declared void, and for a plain file it calls file.delete() as a bare statement. The boolean that says whether the file went away is dropped on the spot, and the file's length is never read. Once the call returns, the information is gone: a folder that lost forty pictures and a folder where every deletion failed look the same to the caller.

That matters because the settings screen calls this method on three picture folders in a row, and the login screen does the same. A screen that offers to clear stored pictures naturally wants to say how large they are before the user agrees and how much was recovered afterwards. Neither number can be had from the deletion helper today, so each screen would have to walk the tree itself.

I let deleteAllFiles return a long. Callers that use it as a statement compile exactly as before and simply ignore the value, so the name and parameters stay put. Code already compiled against the void form would need rebuilding, but the callers live in the same application and are probably always built together with this class. A second deletion method that reports a size would mean two copies of the same walk, and they could drift apart in which gallery rows they remove.

The count has to come from what really happens. I read file.length() before the deletion, because File.length gives 0 for a file that no longer exists, and I add it only when file.delete() returns true. Measuring the folder before and after and subtracting would need two extra walks, and it would go wrong if another part of the app saved a picture in between. An int would overflow just past two gigabytes, which a picture folder can reach, so the sum is a long.

Take a folder holding a.jpg of 1000 bytes and a subfolder with b.jpg of 500 bytes. Today both files and the subfolder go and the caller receives nothing. With the new lines the subfolder's recursive call returns 500, the outer call adds 1000 for a.jpg, and the caller gets 1500. If deleting b.jpg fails, the inner call returns 0 and the result is 1000. Today that failure passes without a trace.

The position of the addition inside the try block matters. The content resolver call follows the deletion, and anything it throws is swallowed by the catch. If I added the length after that call, a file that is gone from storage but whose gallery row could not be removed would be missing from the total. Adding it right after file.delete() succeeds keeps a.jpg's 1000 bytes in the result even when the provider throws. The resolver call itself still runs whether or not the deletion succeeded, as it does now, because changing that would alter gallery behaviour nobody has asked to change.

Directories count for nothing themselves. The length of a directory is unspecified in Java, so including it would make the number depend on the file system. The directory branch therefore only adds what its recursive call returns, and its own delete stays as it is. The plain-file branch also calls deleteAllFiles on the file first. For a regular file listFiles gives null, so that call returns 0 and I can leave it alone without counting anything twice.

For the question asked before clearing, I add getTotalSize, which walks the same tree and sums file.length() for everything that is not a directory. For the example folder it gives 1500, the same as a deletion in which nothing fails. It returns 0 for a missing folder, an empty one, or a plain file passed in by mistake. That last case is deliberate: deleteAllFiles removes nothing when it is handed a plain file, so reporting that file's size would promise space that clearing never frees. Both numbers are sums of file lengths, not of blocks on the storage device, so the space shown by the system settings may differ slightly.

I leave formatting to the screens. Turning bytes into readable text depends on the locale and belongs with the view that shows it, and a raw long is easy to add up over the three folders. The class comment and the comment on deleteAllFiles need to mention the new result, including the rule that a failed deletion is not counted, since that is what a caller is most likely to wonder about.

Tests should pin the nested example at 1500 for both methods, with the size query leaving both files in place and the deletion leaving the starting folder empty but present. A missing folder should give 0 from each. The most valuable case is a content resolver that throws: the file must be gone and its length must still be in the result. A file whose deletion is refused should leave the total untouched, though forcing that portably probably takes a File subclass whose delete returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed storage paths under external storage plus small file helpers: recursive deletion
- * that also removes matching MediaStore image rows, recursive directory creation, and reading a
- * whole file into memory. The path constants are built once when the class loads.
+ * that also removes matching MediaStore image rows and reports the bytes freed, adding up the
+ * size of the files below a directory, recursive directory creation, and reading a whole file
+ * into memory. The path constants are built once when the class loads.
  */
 package com.seldelix.android.bridge.util;
 
@@ -31,13 +32,19 @@
 	 * non-empty directory; the starting directory itself is kept. Each deleted path is also
 	 * removed from the external images table by its _data column so the gallery stops listing it.
 	 * Exceptions are swallowed per entry so one failure does not stop the rest.
+	 *
+	 * Returns the number of bytes freed, which is the summed length of the files that were really
+	 * deleted. A file that could not be deleted is not counted, and directories themselves add
+	 * nothing. The result is 0 when there was nothing to delete.
 	 */
-	public static void deleteAllFiles(File jarFile,Context context){   
+	public static long deleteAllFiles(File jarFile,Context context){   
+        long freed = 0;
         File[] files = jarFile.listFiles();   
         if (files != null) {   
            for(File file : files){   
                if(file.isDirectory()){   
-                  deleteAllFiles(file,context);   
+                  // Only the files inside count; the length of a directory is unspecified.
+                  freed += deleteAllFiles(file,context);   
                   try{
                   	file.delete(); 
                   	context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { file.getAbsolutePath() });
@@ -46,14 +53,43 @@
                    if(file.exists()){
                   	 deleteAllFiles(file,context);   
                   	 try{
-                     	file.delete(); 
+                     	// The length is read first, since a deleted file reports 0, and it is
+                     	// added before the MediaStore call, which may throw.
+                     	long length = file.length();
+                     	if(file.delete()){
+                     		freed += length;
+                     	}
                      	context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { file.getAbsolutePath() });
                      }catch(Exception e){}   
                   }
                 }   
             }  
        }   
+       return freed;
      } 
+
+	/**
+	 * Adds up the length in bytes of every file below the directory, at any depth, and deletes
+	 * nothing. As long as the files do not change in between and every deletion succeeds, this
+	 * is the number deleteAllFiles returns for the same directory. Directories themselves add
+	 * nothing. The result is 0 for a missing or empty directory and also for a plain file, which
+	 * deleteAllFiles would not delete either.
+	 */
+	public static long getTotalSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				total += getTotalSize(file);
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
 
 	// 返回系统照片路径
 	public static String getSystemPhotoPath() {
